The theme's membership tabs have a tint for the normal state and one for the selected state, but a background only for the selected state. A theme therefore cannot say what an unselected tab's background should be, and that colour has to be settled outside the theme.

Let a theme carry a background colour for unselected tabs, readable like the others. It should reject null as they do, and callers should be able to leave it out in the same way. Everything that builds this object today must keep working with the same four colours, and get an empty string for the new one.

The object holds two tints for the membership tabs, membershipTabTintColor and membershipTabSelectedTintColor, but only one background, membershipTabSelectedBgColor. The tint pair covers both states of a tab and the background covers one. Whoever draws an unselected tab can read its tint from the theme but has nowhere to read its background, so that colour is probably fixed in the drawing code or taken from some unrelated value. The gap is in the data this class carries, so this is where I want to close it.

I add a fifth colour, membershipTabBgColor, named after membershipTabTintColor, which also leaves the state out of its name when it means the unselected one. Another way would be a getter that takes the selected flag and returns a background, but for an unselected tab it would have nothing of its own to return. Reusing the selected background there would make both states look alike, and reusing the tint would put text and background in the same colour. A stored value is the only honest answer.

The constructors need the most care. The present four-argument constructor does the null checks and the assignments itself. I move that work to a five-argument constructor with the new colour last, and keep the four-argument signature as a short delegation that passes an empty string for it. Putting the new colour last matters because all the parameters are strings: a different position would still compile for someone extending an existing call, and would silently swap colours. BillingThemeConfig builds its default with Others(), and that call needs no change.

The class also lets callers leave arguments out through a mask, where bits 1, 2, 4 and 8 stand for the four colours. I cannot give the existing masked constructor a fifth string without breaking its signature, so I leave it as it is and put a second one beside it that takes five strings and uses bit 16 for the new colour. The lower bits keep their meaning in both. The argument counts differ, so no call can be ambiguous between the two. The comment in the existing masked constructor says a kept null fails in the delegated constructor; since the checks now sit one step further on, I reword it to name the five-argument one.

Take the arguments "#888888", "#FFFFFF", "#FF6600" and "#333333". Today they give an object whose selected background reads "#FF6600", and there is nothing to ask about an unselected tab. Afterwards the same call gives the same four values, and getMembershipTabBgColor returns an empty string. With "#F2F2F2" as a fifth argument, that getter returns "#F2F2F2" and the other four are unaffected. Through the new masked constructor, four nulls, "#F2F2F2" and mask 15 give four empty strings and the background kept, while mask 31 empties all five.

Null handling follows the existing pattern. The four present checks keep their order and parameter names, and the new check comes after them, so a call with several nulls still fails on the same parameter as before. A null fifth argument with bit 16 clear throws and names membershipTabBgColor; with the bit set it is replaced before the check sees it. One thing still has to be confirmed: if this object is filled from a remote configuration by matching field names, the new name becomes an optional key there. A configuration without it should probably just leave the empty string in place, but that depends on how the parser creates the object.

Tests should pin the four-argument constructor with four distinct values, so that a swapped argument in the delegation shows up, and check that the new getter is empty there and after the no-argument constructor. They should also cover the five-argument constructor with five distinct values, the new masked constructor with masks 15, 16 and 31, and a null fifth argument with mask 0. The views that draw the tabs still have to read the new colour before anything changes on screen, and they should treat an empty value as no colour given.

@@ -1,8 +1,9 @@
 /*
- * Holds four colour strings for membership tabs and a countdown header as an immutable value read
- * through getters. The four-argument constructor rejects null for each argument. The masked
- * constructor lets callers leave out any subset of the arguments, putting an empty string in place
- * of each one left out before delegating.
+ * Holds five colour strings for membership tabs and a countdown header as an immutable value read
+ * through getters. The five-argument constructor rejects null for each argument, and the
+ * four-argument one leaves the background of unselected tabs empty. The masked constructors let
+ * callers leave out any subset of the arguments, putting an empty string in place of each one left
+ * out before delegating.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -12,6 +13,7 @@
 
 public final class Others {
     public static final int $stable = 0;
+    private final String membershipTabBgColor;
     private final String membershipTabSelectedBgColor;
     private final String membershipTabSelectedTintColor;
     private final String membershipTabTintColor;
@@ -23,13 +25,22 @@
         this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
     }
 
+    // Leaves the background of unselected tabs empty
     public Others(String membershipTabTintColor, String membershipTabSelectedTintColor, String membershipTabSelectedBgColor, String moreHeaderCountDownTextColor) {
+        this(membershipTabTintColor, membershipTabSelectedTintColor, membershipTabSelectedBgColor, moreHeaderCountDownTextColor, "");
+    }
+
+    // The unselected background comes last so that the order of the first four arguments is the
+    // same in every constructor
+    public Others(String membershipTabTintColor, String membershipTabSelectedTintColor, String membershipTabSelectedBgColor, String moreHeaderCountDownTextColor, String membershipTabBgColor) {
         // Each check throws, naming the parameter, so no field can end up null whichever
         // constructor is used.
         Intrinsics.checkNotNullParameter(membershipTabTintColor, "membershipTabTintColor");
         Intrinsics.checkNotNullParameter(membershipTabSelectedTintColor, "membershipTabSelectedTintColor");
         Intrinsics.checkNotNullParameter(membershipTabSelectedBgColor, "membershipTabSelectedBgColor");
         Intrinsics.checkNotNullParameter(moreHeaderCountDownTextColor, "moreHeaderCountDownTextColor");
+        Intrinsics.checkNotNullParameter(membershipTabBgColor, "membershipTabBgColor");
+        this.membershipTabBgColor = membershipTabBgColor;
         this.membershipTabTintColor = membershipTabTintColor;
         this.membershipTabSelectedTintColor = membershipTabSelectedTintColor;
         this.membershipTabSelectedBgColor = membershipTabSelectedBgColor;
@@ -39,9 +50,14 @@
     // Each bit of the mask replaces the matching argument with an empty string
     public Others(String membershipTabTintColor, String membershipTabSelectedTintColor, String membershipTabSelectedBgColor, String moreHeaderCountDownTextColor, int mask, DefaultConstructorMarker marker) {
         // Mask 5 (bits 1 and 4) empties the tint and selected background colours and keeps the
-        // other two arguments, and a kept null argument still fails the check in the delegated
-        // constructor.
+        // other two arguments, and a kept null argument still fails the check in the
+        // five-argument constructor.
         this((mask & 1) != 0 ? "" : membershipTabTintColor, (mask & 2) != 0 ? "" : membershipTabSelectedTintColor, (mask & 4) != 0 ? "" : membershipTabSelectedBgColor, (mask & 8) != 0 ? "" : moreHeaderCountDownTextColor);
+    }
+
+    // Same mask as above, with bit 16 for the background of unselected tabs
+    public Others(String membershipTabTintColor, String membershipTabSelectedTintColor, String membershipTabSelectedBgColor, String moreHeaderCountDownTextColor, String membershipTabBgColor, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? "" : membershipTabTintColor, (mask & 2) != 0 ? "" : membershipTabSelectedTintColor, (mask & 4) != 0 ? "" : membershipTabSelectedBgColor, (mask & 8) != 0 ? "" : moreHeaderCountDownTextColor, (mask & 16) != 0 ? "" : membershipTabBgColor);
     }
 
     public final String getMembershipTabTintColor() {
@@ -56,6 +72,11 @@
         return this.membershipTabSelectedBgColor;
     }
 
+    // Background of a tab that is not selected
+    public final String getMembershipTabBgColor() {
+        return this.membershipTabBgColor;
+    }
+
     public final String getMoreHeaderCountDownTextColor() {
         return this.moreHeaderCountDownTextColor;
     }
